A multiple-choice regex predicate currently passes as soon as every pattern matches some chosen option, even when several patterns are satisfied by the very same option. Survey rules such as "the participant picked two different options starting with 'a'" can therefore not be written: patterns ["a.*", "a.*"] already match when only "apple" is chosen. Please add an opt-in mode in which every pattern must be satisfied by a different chosen option. The existing two-argument construction and its results must stay exactly as they are, since the deserializer builds predicates that way.

Today `isMatch` takes the chosen options from the `ChoiceQuestionResult`, compiles each pattern and asks `hasMatchingChoice` whether any option fully matches it. Each pattern is tested on its own, with no memory of which option satisfied an earlier pattern, so one option can account for any number of patterns. The comment in `isMatch` says this outright: with patterns ["a.*", "b"] and choices ["apple", "b"] the result is true, and nothing stops "apple" from also being the witness for a second "a.*". That is the right meaning for "each of these must be present", but there is no way to express "these must be covered by distinct selections", which is the natural reading of rules like "chose at least two fruits starting with a".

I want this as an explicit choice of the predicate, not a change to the default, because the deserializer builds predicates with the two-argument constructor, once from a single pattern and once from a pattern array, and stored rules depend on the current meaning. So the two-argument constructor becomes a delegate that passes false to a new three-argument constructor, which does the same validation as before and then stores a final `requireDistinctChoices` flag. A small public getter, `requiresDistinctChoices`, exposes it so code building or inspecting predicates can tell the two modes apart.

The obvious approach that the current loop suggests, walking the patterns in order and grabbing the first unused option that matches, is wrong. With patterns ["a.*", "apple"] and choices ["apple", "avocado"], a greedy pass gives "apple" to "a.*" and then finds nothing left for the literal "apple", returning false although the assignment "avocado" to "a.*" and "apple" to "apple" exists. What I actually need is a bipartite matching between patterns and option positions that saturates every pattern. The augmenting-path method is short and fits here: `hasDistinctMatchingChoices` keeps an array `patternForChoice` that records which pattern currently holds each option index (-1 for free), and for each pattern `assignChoice` tries the matching options it has not visited in this round, either taking a free one or recursively asking the current holder to move elsewhere. If any pattern cannot be placed, the answer is false. Recursion depth is bounded by the number of patterns, which in this setting is small.

There is a cheap shortcut first: if there are more patterns than choices, distinct coverage is impossible, so the helper returns false before compiling anything. Patterns are compiled once per call into a list, which matches how the default path already recompiles per call; I am not changing that behaviour, only reusing each compiled pattern across the many option checks the matching makes.

For the example above, today the default mode gives true for ["a.*", "apple"] with ["apple", "avocado"], and the new mode also gives true after reassigning "a.*" to "avocado". For ["a.*", "a.*"] with choices ["apple"], the default gives true while the distinct mode returns false immediately because two patterns exceed one choice. With ["a.*", "a.*"] and ["apple", "banana"] the distinct mode places the first pattern on "apple", the second finds only "apple" matching, tries to move its holder, fails, and returns false.

Edge cases: the null-result and no-choices guard stays ahead of the new branch, so those still give false in both modes. Options are matched by position, so a result listing "b" twice counts as two distinct options; that is consistent with treating the list as the selections made. A null entry among the choices would make `matcher` throw just as it does in the default path, so I am not introducing a new failure there. Full-match semantics via `matches()` are kept, so pattern "a" still does not match "apple" in either mode.

Equality has to reflect the flag, otherwise a distinct-mode predicate would compare equal to a default one with the same selector and patterns. `equals` now also compares `requireDistinctChoices`, and `hashCode` adds 1 when the flag is set, which leaves the hash of every existing default-mode predicate unchanged.

I also update the class header to mention the optional mode, change the `isMatch` comment to say that sharing an option is the default behaviour, and add the `ArrayList` and `Arrays` imports that the matching helper needs. The constructor's preconditions and their messages stay as they are, and the flag is assigned only after validation succeeds.

Tests should pin down that the two-argument constructor behaves exactly as before, including the ["a.*", "b"] examples from the comment; that distinct mode rejects ["a.*", "a.*"] against ["apple"] and accepts it against ["apple", "avocado"]; that the reassignment case ["a.*", "apple"] with ["apple", "avocado"] is true; that more patterns than choices is false; that duplicated choices count separately; and that predicates differing only in the flag are not equal.

@@ -1,20 +1,33 @@
 /*
  * Matches a multiple-choice String result when every pattern in a non-empty list fully matches at
  * least one chosen option. Patterns are validated once in the constructor and compiled again on
- * each isMatch call.
+ * each isMatch call. Optionally, every pattern can be required to match a different chosen option,
+ * so that one option never satisfies two patterns.
  */
 package com.velbenix.android.research.model.predicate;
 
 import com.velbenix.android.research.model.result.ChoiceQuestionResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class MultiRegexResultPredicate extends ResultPredicate<ChoiceQuestionResult<String>, List<String>> {
 
+    //region Fields
+
+    private final boolean requireDistinctChoices;
+
+    //endregion
+
     //region Constructor
 
     public MultiRegexResultPredicate(ResultSelector resultSelector, List<String> matchingPatterns) {
+        this(resultSelector, matchingPatterns, false);
+    }
+
+    public MultiRegexResultPredicate(ResultSelector resultSelector, List<String> matchingPatterns, boolean requireDistinctChoices) {
 
         //Initialize Superclass.
         super(resultSelector, matchingPatterns);
@@ -32,6 +45,16 @@
         catch (Exception e) {
             throw new IllegalArgumentException("matchingPatterns must all be valid regular expressions.", e);
         }
+
+        this.requireDistinctChoices = requireDistinctChoices;
+    }
+
+    //endregion
+
+    //region Getters
+
+    public boolean requiresDistinctChoices() {
+        return requireDistinctChoices;
     }
 
     //endregion
@@ -46,7 +69,10 @@
             return false;
 
         List<String> choices = result.getChoices();
-        // Each pattern is checked on its own and may match the same choice: patterns ["a.*", "b"]
+        if(requireDistinctChoices)
+            return hasDistinctMatchingChoices(choices, matchingPatterns);
+
+        // By default each pattern is checked on its own and may match the same choice: patterns ["a.*", "b"]
         // with choices ["apple", "b"] give true, while choices ["apple"] give false at "b".
         for(String matchingPattern : matchingPatterns) {
             Pattern pattern = Pattern.compile(matchingPattern);
@@ -69,14 +95,55 @@
         return false;
     }
 
+    private boolean hasDistinctMatchingChoices(List<String> choices, List<String> matchingPatterns) {
+
+        // Each pattern needs its own choice, so more patterns than choices can never match.
+        if(matchingPatterns.size() > choices.size())
+            return false;
+
+        List<Pattern> patterns = new ArrayList<>();
+        for(String matchingPattern : matchingPatterns) {
+            patterns.add(Pattern.compile(matchingPattern));
+        }
+
+        int[] patternForChoice = new int[choices.size()];
+        Arrays.fill(patternForChoice, -1);
+        for(int patternIndex = 0; patternIndex < patterns.size(); patternIndex++) {
+            if(!assignChoice(patternIndex, patterns, choices, patternForChoice, new boolean[choices.size()]))
+                return false;
+        }
+
+        return true;
+    }
+
+    private boolean assignChoice(int patternIndex, List<Pattern> patterns, List<String> choices, int[] patternForChoice, boolean[] visited) {
+
+        Pattern pattern = patterns.get(patternIndex);
+        for(int choiceIndex = 0; choiceIndex < choices.size(); choiceIndex++) {
+            if(visited[choiceIndex] || !pattern.matcher(choices.get(choiceIndex)).matches())
+                continue;
+
+            visited[choiceIndex] = true;
+            // Take a free choice, or move the pattern holding it to another choice it matches.
+            if(patternForChoice[choiceIndex] < 0 || assignChoice(patternForChoice[choiceIndex], patterns, choices, patternForChoice, visited)) {
+                patternForChoice[choiceIndex] = patternIndex;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
-        return super.equals(o) && o instanceof MultiRegexResultPredicate;
+        return super.equals(o) && o instanceof MultiRegexResultPredicate
+                && requireDistinctChoices == ((MultiRegexResultPredicate) o).requireDistinctChoices;
     }
 
     @Override
     public int hashCode() {
-        return super.hashCode() * 31 + "com.velbenix.android.research.model.predicate.MultiRegexResultPredicate".hashCode();
+        return super.hashCode() * 31 + "com.velbenix.android.research.model.predicate.MultiRegexResultPredicate".hashCode()
+                + (requireDistinctChoices ? 1 : 0);
     }
 
     //endregion
